When a parent chooses to delete an app that will not open and the removal fails, nothing happens. The app stays in the launcher, no message appears, and a second attempt means tapping the broken app and entering the PIN again. A failed removal should bring the parent straight back to the fix dialog, with no new PIN, so that the failure is noticeable and can be retried. If the launcher is no longer in front by then, it must not crash. Successful removals and the camera path stay as they are.

After a valid PIN, any app other than the camera gets a FixOpenAppErrorDialog. Its onDeleteApp callback sends DeleteAppComponentCommand, and the result handler only acts when it.isRight() holds, in which case it reloads the apps. A Left falls through without any effect. Leaving the list alone is correct, because nothing was deleted, but the parent has just confirmed a deletion and gets no sign that it failed. The only way to try again is to start from the broken app and pass the PIN dialog once more.

I want the failure branch to show the fix dialog again. This is awkward in the present shape, because the dialog is built inside onPinValidated and the delete is written inline inside that dialog's own callback, so the innermost handler has nothing to call. I therefore move the fix step into showFixDialog and the delete into deleteApp, and let the failure branch lead back to showFixDialog. The PIN callback keeps its camera check and otherwise just calls showFixDialog(app). The PIN was validated moments earlier in the same flow, so asking for it again would add nothing.

I considered resending the command automatically on a Left. If the cause is lasting, that would loop silently, or need an arbitrary limit, and the parent would still learn nothing. A separate failure message would be clearer than a returning dialog, but it needs new wording in the string resources, and the returning dialog already offers the useful action. I also prefer a new FixOpenAppErrorDialog for each showing over keeping one instance, since showing a fragment whose removal is still pending can throw because it is already added.

The result handler brings two hazards. unsafeRunAsync may call back on a background thread, so the dialog has to be shown through runOnUiThread. The delete may also finish after the activity has stopped, and DialogFragment.show then throws IllegalStateException because the fragment state is already saved. I check isStateSaved inside the posted block, right before showing, so that the answer is current. In that case no dialog appears, which is what every failure gives today. The success branch needs neither step and keeps its reload call unchanged.

Take an app with packageName "com.example.chess" and className "MainActivity", where the delete yields Left(IOException()). Under the present lines isRight() is false, the handler ends, and the screen shows nothing new. Under the new lines the same Left leads to a fresh fix dialog for that app, and its delete option sends the same command with the same two values. If the second attempt yields a Right, LoadAppsCommand is sent once and no further dialog appears. With a Right on the first attempt, the behaviour matches today's.

BrameRexActivity constructs OpenAppLambda, and neither the constructor nor the signature of invoke changes, so that call still compiles. FixOpenAppErrorDialog probably closes itself when delete is chosen; this should be checked, because otherwise the second dialog would sit on top of the first. Tests should pin down that a Left shows the fix dialog again without a PIN dialog and without a reload, that a Right reloads without a dialog, that a Left arriving after the activity has stopped neither throws nor shows anything, and that the camera app still goes to launchCameraPermissions(0).

@@ -2,7 +2,8 @@
  * Handles an app that failed to open. An error dialog in the kid's colour, with a PIN button and
  * no cancel, leads to a PIN dialog. After a valid PIN the camera app starts the camera permission
  * flow; any other app gets a FixOpenAppErrorDialog whose delete option removes the app's component
- * and reloads the apps.
+ * and reloads the apps. A delete that fails brings the FixOpenAppErrorDialog back, so that it can
+ * be tried again without another PIN.
  */
 package com.bramerex.ui.launcher
 
@@ -38,21 +39,38 @@
             pinDialog.onPinValidated = {
                 if (app.isBrameRexApp(TypeApplication.KidLauncherApplications.Camera))
                     activity.launchCameraPermissions(0)
-                else {
-                    val fixDialog = FixOpenAppErrorDialog()
-                    fixDialog.onDeleteApp = {
-                        activity.repositoryModel.send(Commands.DeleteAppComponentCommand(app.packageName, app.className)).unsafeRunAsync {
-                            // Apps reload only when the delete returns Right; a Left leaves the
-                            // list as it is.
-                            if (it.isRight())
-                                activity.launcherModel.send(Commands.LoadAppsCommand()).unsafeRunAsyncWithLog()
-                        }
-                    }
-                    fixDialog.show(activity.supportFragmentManager, "fix_dialog")
-                }
+                else
+                    showFixDialog(app)
             }
             pinDialog.show(activity.supportFragmentManager, "pin_dialog")
         }
         dialog.show(activity.supportFragmentManager, "dialog")
     }
+
+    // Builds a new dialog for each showing, since a failed delete shows it once more.
+    private fun showFixDialog(app: Application) {
+        val fixDialog = FixOpenAppErrorDialog()
+        fixDialog.onDeleteApp = { deleteApp(app) }
+        fixDialog.show(activity.supportFragmentManager, "fix_dialog")
+    }
+
+    private fun deleteApp(app: Application) {
+        activity.repositoryModel.send(Commands.DeleteAppComponentCommand(app.packageName, app.className)).unsafeRunAsync {
+            // Apps reload only when the delete returns Right; a Left leaves the list as it is and
+            // offers the delete again.
+            if (it.isRight())
+                activity.launcherModel.send(Commands.LoadAppsCommand()).unsafeRunAsyncWithLog()
+            else
+                showFixDialogAgain(app)
+        }
+    }
+
+    // The delete may answer on any thread, and after the activity has stopped. A stopped activity
+    // cannot take a new dialog, so in that case none is shown.
+    private fun showFixDialogAgain(app: Application) {
+        activity.runOnUiThread {
+            if (!activity.supportFragmentManager.isStateSaved)
+                showFixDialog(app)
+        }
+    }
 }
